Order-related deep links do not agree on how the order id is written. The order list and payment links only understand `orderid`, and package tracking only understands `orderId`. The order detail link takes the id from the path and ignores the query. A link with the wrong spelling is treated as if it had no id, and nobody is told.

Please let all four links accept the order id as a query parameter in any letter case. The order detail link should use it only when the path holds no id. Links that work today must keep resolving to the same order.

Four handlers need an order id, and each one finds it in its own way. `orderList` and `payment` call `uri.getQueryParameter("orderid")`, `packageTrack` calls `uri.getQueryParameter("orderId")`, and `orderDetail` takes `pathSegments.getOrNull(0)`. `Uri.getQueryParameter` compares keys case-sensitively, so a link author has to remember which spelling belongs to which link. Nothing in the link names themselves gives a hint.

A wrong guess fails silently. In `orderList` and `packageTrack` the missing parameter becomes the string "0", so the handler continues with an id that probably matches no order. In `payment` the id is simply null. In `orderDetail` the id becomes an empty string, the `TextUtils.isEmpty` check fails to let it through, and no order screen is opened from that block. Whoever wrote the link sees a wrong or missing screen and no reason for it.

Two examples show the difference. For `adorapp://orderList?orderId=987`, the present lookup of `orderid` finds nothing and `orderId` ends up as "0"; with the new lookup it is "987". For `adorapp://order?orderId=987`, there are no path segments, so the present value is "" and the detail branch is skipped. The new code falls through to the query, gets "987", and enters that branch.

I want one private helper, `orderIdFromQuery`, that takes the `Uri` and the key the handler prefers. It tries the exact key first and only then looks through `queryParameterNames` for a key that equals it ignoring case. I could instead chain a second `getQueryParameter` call with `?:` in each handler. That would repeat the same pair of literals in four places and would still miss a spelling such as `OrderID`. Rewriting the keys of the whole `Uri` to lower case before dispatch is also possible, but it would touch parameters that have nothing to do with order ids.

Passing the preferred key matters for compatibility. A link could carry both spellings, for example `orderid=1&orderId=2`. Today `orderList` reads 1 from it and `packageTrack` reads 2. A helper with one fixed order of preference would change the result for one of them. Since each handler passes the key it reads now, an exact match always wins and both keep their present answer. The other spelling is consulted only when the exact key is absent, which is precisely the case that has no id today.

The same rule decides what happens with empty values. `orderid=` is a present key with an empty value, so the helper returns "" and does not search further. That matches what `getQueryParameter` gives now, and I prefer it to guessing that an empty value means something else. For `orderDetail` the path keeps priority, so `adorapp://order/987?orderId=5` still resolves to 987. When neither the path nor the query has an id, the value is still "" and the existing check still skips the detail screen. The defaults elsewhere also stay: "0" in `orderList` and `packageTrack`, and null in `payment`.

Two comments become false with this behaviour and have to follow it. The one in `orderList` says the key is lower-case and case-sensitive, and the one in `packageTrack` says it reads camel case unlike the others. Both should describe a preferred spelling instead. The handlers read the `Uri` they are given, so whether every form of incoming link arrives there with its query intact still has to be checked separately.

Tests should cover each handler with its own spelling, with the opposite one, and with no id at all, to pin the defaults. A link carrying both spellings should be run through `orderList` and `packageTrack` to show that each keeps its own preference. For `orderDetail`, I would cover an id in the path only, in the query only, and in both. These tests need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -315,9 +315,28 @@
         }
     }
 
+    /**
+     * Reads the order id from the query of a deep link. [key] is tried first, so a link that
+     * already uses it keeps its value; otherwise the first key that differs from it only in
+     * letter case is used. Null means that the query carries no order id.
+     */
+    private fun orderIdFromQuery(uri: Uri, key: String): String? {
+        val orderId = uri.getQueryParameter(key)
+        if (orderId != null) {
+            return orderId
+        }
+        val otherKey = uri.queryParameterNames.firstOrNull { it.equals(key, true) }
+            ?: return null
+        return uri.getQueryParameter(otherKey)
+    }
+
     private fun orderDetail(uri: Uri, context: Context?) {
         val pathSegments = uri.pathSegments ?: arrayListOf()
-        val orderId = pathSegments.getOrNull(0) ?: ""
+        // The id normally is the first path segment, as in "order/987"; a link without one may
+        // carry it in the query, as in "order?orderId=987".
+        val orderId = pathSegments.getOrNull(0)
+            ?: orderIdFromQuery(uri, "orderId")
+            ?: ""
         if (!TextUtils.isEmpty(orderId) && context != null) {
             // The A/B flag chooses the V2 screen with a numeric id, or the older screen with the
             // string id.
@@ -338,9 +357,9 @@
     }
 
     private fun orderList(context: Context?, uri: Uri) {
-        // The query key here is lower-case "orderid", and keys are case-sensitive; a missing id
-        // defaults to "0".
-        val orderId = uri.getQueryParameter("orderid") ?: "0"
+        // "orderid" is the preferred key here, but any letter case of it is accepted; a missing
+        // id defaults to "0".
+        val orderId = orderIdFromQuery(uri, "orderid") ?: "0"
         val serialNo = uri.getQueryParameter("paymentSerialNo") ?: ""
         val payNameCode = uri.getQueryParameter("payNameCode").let { it ?: "" }
         // MULTIBANCO, matched ignoring case, opens the pay result screen. Any other code opens the
@@ -364,8 +383,9 @@
     }
 
     private fun packageTrack(context: Context?, uri: Uri) {
-        // This handler reads "orderId" in camel case, unlike orderList and payment.
-        val orderId = uri.getQueryParameter("orderId") ?: "0"
+        // This handler prefers "orderId" in camel case, where orderList and payment prefer
+        // "orderid"; each of them accepts the other spelling too.
+        val orderId = orderIdFromQuery(uri, "orderId") ?: "0"
         val packageNo = uri.getQueryParameter("packageNo") ?: ""
         if (FeatureABValueManager.isNewOrder()) {
             val params = LogisticsParams(
@@ -389,7 +409,8 @@
     }
 
     private fun payment(uri: Uri, context: Context?) {
-        val orderId = uri.getQueryParameter("orderid")
+        // Any letter case of "orderid" is accepted; the id stays null when the query has none.
+        val orderId = orderIdFromQuery(uri, "orderid")
         val status = uri.getQueryParameter("status")
         // getBooleanQueryParameter gives false for "false" or "0" and true for any other present
         // value, then it is stored as the string "true" or "false".
